Cancelling a close account application and querying its progress each take the apply id, username, service id, request type and token by position. Four of those five are plain strings, so a caller who mixes up the apply id and the token still compiles and sends the wrong values under the wrong names. Callers should be able to describe an application once, with those easily confused values named at the call site, and use that description for both requests. Leaving out the apply id, username or token should fail before any request is created. Existing calls must keep working unchanged.

The progress query declares five parameters: apply id, username, service id, request type and token. Each has a ParamName annotation giving the name it is sent under, but those names exist only on the declaration. At the call site there is nothing but order, and four of the five are String. The compiler can catch a misplaced request type, because it is an int, and nothing else.

The cancel request takes the same five values in the same order, so the weakness is there twice. The program calls both with variables named password, username and email, where password lands in the apply id position and email in the token position. Whether that is deliberate or a mix-up still has to be checked with whoever knows the service, so I leave those calls alone. It does show how little a positional call tells its reader.

Take an application with apply id "a77", username "user1", service id "1", request type 3 and token "t9". Today queryProgressStatus("a77", "user1", "1", 3, "t9") is right, and queryProgressStatus("t9", "user1", "1", 3, "a77") compiles just as well, putting "t9" under apply_id and "a77" under token. With a description object the caller writes new CloseApplication("1", 3).token("t9").applyId("a77").username("user1") and then queryProgress(api). The order of the three named calls no longer matters, and the interface method receives "a77" first and "t9" last. The same object can then be passed through cancel(api) without repeating anything.

I considered putting a default method or an overload on the interface itself. The interface is handed to registerModule as a class and fetched back through getModule, so its methods are probably served by a proxy that reads the annotations. A method without them would probably be intercepted and mishandled. A nested class avoids the question: it adds no method to the interface and reaches the service only through the two annotated methods that already exist, so parameter names and addresses stay where they are declared.

Service id and request type go into the constructor, while the other three get named methods. The constructor pair is a String and an int, so swapping them does not compile and naming them would add little. A constructor taking all five would merely move the positional problem to a new place. The remaining three are all strings, which is exactly where a name at the call site helps.

Naming has one cost: a positional call cannot omit an argument, but a chain can. If someone never calls token, the field stays null and would travel on as a null token. So both sending methods first check that apply id, username and token are set and throw IllegalStateException otherwise, before the api is touched. An explicit null counts as not set, which is stricter than the positional methods, whose declarations impose no such rule. Only code that opts into the new class meets this. An empty string still passes, since I have no basis here for deciding what the service accepts, and the constructor takes the service id as given.

The object is mutable and each named method returns the same instance, so setting a value again replaces the earlier one. That suits a short-lived description built just before sending, and I see no need for a separate builder. The comments on the interface and on both request methods should point to it, because someone reading the five-argument form is the person who benefits from knowing there is an alternative.

A test can use a small hand-written implementation of the interface that records its arguments. It should set the three named values in a scrambled order and confirm that cancel and queryProgress each reach their own method with all five values in the declared positions, and that the returned request is the one the api produced. It should also leave out apply id, username and token in turn, expecting IllegalStateException and no recorded call. The positional signatures do not move, so existing callers compile and behave as before.

@@ -4,6 +4,7 @@
 
 /**
  * Api interface for cancelling account.
+ * <p>Use {@link CloseApplication} to cancel or query an application without relying on argument order.
  */
 public interface CloseAccountApi {
 
@@ -31,6 +32,7 @@
 
     /**
      * Cancel close account
+     * <p>{@link CloseApplication#cancel} sends the same request from named values.
      *
      * @param applyId     apply id
      * @param username    username
@@ -55,6 +57,7 @@
 
     /**
      * Query close account progress status
+     * <p>{@link CloseApplication#queryProgress} sends the same request from named values.
      *
      * @param applyId     apply id
      * @param username    username
@@ -68,4 +71,53 @@
                                                 @ParamName(name = "serviceID") String serviceId, @ParamName(name = "requestType") int requestType,
                                                 @ParamName(name = "token") String token);
 
+    /**
+     * Describes one close account application for the cancel and progress requests.
+     * The apply id, username and token must all be set before either request is made.
+     */
+    final class CloseApplication {
+
+        private final String serviceId;
+        private final int requestType;
+        private String applyId;
+        private String username;
+        private String token;
+
+        public CloseApplication(String serviceId, int requestType) {
+            this.serviceId = serviceId;
+            this.requestType = requestType;
+        }
+
+        public CloseApplication applyId(String applyId) {
+            this.applyId = applyId;
+            return this;
+        }
+
+        public CloseApplication username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public CloseApplication token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public HttpRequest<JSONObject> cancel(CloseAccountApi api) {
+            requireComplete();
+            return api.cancelCloseAccount(applyId, username, serviceId, requestType, token);
+        }
+
+        public HttpRequest<JSONObject> queryProgress(CloseAccountApi api) {
+            requireComplete();
+            return api.queryProgressStatus(applyId, username, serviceId, requestType, token);
+        }
+
+        private void requireComplete() {
+            if (applyId == null || username == null || token == null) {
+                throw new IllegalStateException("applyId, username and token must be set");
+            }
+        }
+    }
+
 }
